Setting up the columns of the new-table grid is mostly the same few statements repeated for every column. The width and header steps are written out ten times, the boolean column set-up twice, the right alignment twice, and the pairing of an editor with a plain renderer four times. Changing how a kind of column looks means finding every copy, and one missed copy makes the grid inconsistent. Please have each kind of column set-up stated once, so the column list reads at a glance. Widths, alignment, editors, renderers and the treatment of a tenth column must stay exactly as they are.

The method initSchemaColumnSizes walks the grid's columns by position. For every one of them it fetches the column, sets a preferred width and installs a new TableHeaderRenderer. That is three statements for each of columns 0 to 8, and again for column 9 when it is there. The only thing that differs among most of these blocks is an index and a number, yet those two facts are buried in the repetition.

On top of that, some columns have a little extra. Columns 2 and 3 each build a DefaultTableCellRenderer, align it right and install it, with the same three statements. Columns 4 and 9 each install a BooleanEditor on jTable1 and jSchemaCols and a BooleanRenderer built from the table's background and selection background. Those two blocks match word for word except for the index and the width, 60 against 40.

The same pattern shows up further down. The column name, the type and the two default attribute columns all end in the same way: wrap a field or combo in a DefaultCellEditor, set it, then create a plain DefaultTableCellRenderer and set that. Four methods carry that ending, each with its own local renderer variable that serves no other purpose.

None of this misbehaves today. The cost is in upkeep. If someone wants the boolean cells to take another colour, the change has to be made for column 4 and again inside the branch for column 9, and the second place is easy to overlook because it only runs for a model of exactly ten columns. A grid tried out with nine columns would look right while the ten-column one would not.

So I want one small private method per kind of set-up. setColumnWidthAndHeader takes a column and a width. setRightAlignedRenderer and setBooleanColumn each take a column. setEditorAndPlainRenderer takes a column and a DefaultCellEditor. The body of initSchemaColumnSizes then becomes a list of calls where each line pairs a position with its width, and the special columns stand out because they have a second line.

I considered a table-driven version instead: an int array of widths and a loop over it. It would be shorter still, but the extra treatment for columns 2, 3, 4 and 8 would have to follow the loop or sit in conditions inside it, and a reader would need to count array entries to learn which width belongs to which column. Since the comment above the method already warns that positions matter, I prefer to keep every index written out next to its width.

Another temptation is to share instances: one TableHeaderRenderer for all headers, or one right-aligned renderer for columns 2 and 3. I am leaving that alone. Today every column gets its own objects, and whether TableHeaderRenderer keeps any state per column is something I would have to check first. The new methods create a fresh renderer on every call, so each column still owns what it is given, and the tidying carries no question about sharing.

Take column 2 as an example. At present it gets a DefaultTableCellRenderer with SwingConstants.RIGHT, a preferred width of 50 and its own header renderer. With the new lines, setColumnWidthAndHeader(cmodel.getColumn(2), 50) gives it the width and header, and setRightAlignedRenderer(cmodel.getColumn(2)) gives it the renderer. The header now goes on before the cell renderer rather than after it, but these are independent properties of a TableColumn, so the finished column is the same.

Column 9 is the case with a condition. With a column count of 10 the present branch sets width 40, the boolean editor and renderer, and the header; the new branch makes two calls that do the same. With a count of 9 or 11 the branch is skipped now and stays skipped, because I keep the equality test as it is. Loosening it to "at least ten" would change what happens for wider models, and that is not what is being asked.

Column 8 stays spelled out. It is the only one with a PrimaryKeyEditor and a PrimaryKeyRenderer, so a method of its own would have a single caller and save nothing. It uses the common width and header call with 42, and then its two special statements follow on a local column variable. The stray header renderer comment in that block goes, as the statement it labelled is no longer there.

For the four editor methods I pass a ready DefaultCellEditor rather than the field or combo itself. DefaultCellEditor has separate constructors for text fields, check boxes and combo boxes, so a method accepting the raw component would need either overloads or type tests. Building the editor where the component's type is known leaves constructor selection as it is today: CharField for the name, and the combos for the type and the two attributes.

There is also a leftover in initSchemaColumnSizes: a local called comp of type Component, set to null and never read. It disappears along with the reusable column variable at the top. As far as I can tell nothing else in the class needs java.awt.Component, so its import goes as well; the compiler will confirm that at once if I am wrong.

Nothing changes for the rest of the wizard. The wizard class constructs the panel with itself as argument, reads selectedPK and calls validateData, and the column model reaches selectedPK and PrimaryKey_TextField. All the new methods are private, and the existing methods I touch keep their names and parameters, including setColumnName and setColType, so the calls that reach them stay valid.

A test worth having would build the panel and read the column model back. It should pin the preferred widths of columns 0 to 8 as 80, 80, 50, 40, 60, 100, 40, 100 and 42, check that each has a TableHeaderRenderer distinct from its neighbours', and check that column 4 has a BooleanEditor and column 8 a PrimaryKeyEditor. If the model can be given ten columns, the last should have width 40 and the same editor and renderer classes as column 4. These assertions should hold equally before and after, which is the point of the exercise.

@@ -36,7 +36,6 @@
 import zenvedex.textField.SmallintField;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -92,69 +91,56 @@
      * the model's columns breaks these assignments.
      */
     private void initSchemaColumnSizes(DbaTable table) {
-        TableColumn column = null;
-        Component comp = null;
-
         TableColumnModel cmodel = table.getColumnModel();
-        column = cmodel.getColumn(0);
-        column.setPreferredWidth(80);
+        setColumnWidthAndHeader(cmodel.getColumn(0), 80);
+        setColumnWidthAndHeader(cmodel.getColumn(1), 80);
+        setColumnWidthAndHeader(cmodel.getColumn(2), 50);
+        setRightAlignedRenderer(cmodel.getColumn(2));
+        setColumnWidthAndHeader(cmodel.getColumn(3), 40);
+        setRightAlignedRenderer(cmodel.getColumn(3));
+        setColumnWidthAndHeader(cmodel.getColumn(4), 60);
+        setBooleanColumn(cmodel.getColumn(4));
+        setColumnWidthAndHeader(cmodel.getColumn(5), 100);
+        setColumnWidthAndHeader(cmodel.getColumn(6), 40);
+        setColumnWidthAndHeader(cmodel.getColumn(7), 100);
+
+        TableColumn column = cmodel.getColumn(8);
+        setColumnWidthAndHeader(column, 42);
+        column.setCellEditor(new PrimaryKeyEditor(jTable1, jSchemaCols));
+        column.setCellRenderer(new PrimaryKeyRenderer());
+
+        // A tenth column is styled like column 4 only when the model has exactly ten columns; any
+        // other count leaves columns past 8 unconfigured.
+        if (cmodel.getColumnCount() == 10) {
+            setColumnWidthAndHeader(cmodel.getColumn(9), 40);
+            setBooleanColumn(cmodel.getColumn(9));
+        }
+    }
+
+    private void setColumnWidthAndHeader(TableColumn column, int width) {
+        column.setPreferredWidth(width);
         column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(1);
-        column.setPreferredWidth(80);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(2);
+    }
+
+    private void setRightAlignedRenderer(TableColumn column) {
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         renderer.setHorizontalAlignment(SwingConstants.RIGHT);
         column.setCellRenderer(renderer);
-        column.setPreferredWidth(50);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(3);
-        renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        column.setCellRenderer(renderer);
-        column.setPreferredWidth(40);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(4);
-        column.setPreferredWidth(60);
+    }
+
+    private void setBooleanColumn(TableColumn column) {
         column.setCellEditor(new BooleanEditor(jTable1, jSchemaCols));
         column.setCellRenderer(new BooleanRenderer(jTable1.getBackground(),
                 jTable1.getSelectionBackground()));
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(5);
-        column.setPreferredWidth(100);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(6);
-        column.setPreferredWidth(40);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(7);
-        column.setPreferredWidth(100);
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        column = cmodel.getColumn(8);
-        column.setPreferredWidth(42);
-        column.setCellEditor(new PrimaryKeyEditor(jTable1, jSchemaCols));
-        column.setCellRenderer(new PrimaryKeyRenderer());
-
-//header renderer
-        column.setHeaderRenderer(new TableHeaderRenderer());
-
-        // A tenth column is styled like column 4 only when the model has exactly ten columns; any
-        // other count leaves columns past 8 unconfigured.
-        if (cmodel.getColumnCount() == 10) {
-            column = cmodel.getColumn(9);
-            column.setPreferredWidth(40);
-            column.setCellEditor(new BooleanEditor(jTable1, jSchemaCols));
-            column.setCellRenderer(new BooleanRenderer(jTable1.getBackground(),
-                    jTable1.getSelectionBackground()));
-            column.setHeaderRenderer(new TableHeaderRenderer());
-        }
+    }
+
+    /**
+     * Installs the editor together with a new, unmodified DefaultTableCellRenderer.
+     */
+    private void setEditorAndPlainRenderer(TableColumn column,
+                                           DefaultCellEditor editor) {
+        column.setCellEditor(editor);
+        column.setCellRenderer(new DefaultTableCellRenderer());
     }
 
     /**
@@ -163,10 +149,7 @@
      */
     private void setColumnName(TableColumn ColumnName) {
         CharField colNameField = new CharField(128, true);
-        ColumnName.setCellEditor(new DefaultCellEditor(colNameField));
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        ColumnName.setCellRenderer(renderer);
+        setEditorAndPlainRenderer(ColumnName, new DefaultCellEditor(colNameField));
     }
 
     private void jbInit() throws Exception {
@@ -267,11 +250,8 @@
                 "Default_Attri1"));
         SchemaDefaultAttri1 schemaDefaultAttri1ComboBox = new
                 SchemaDefaultAttri1();
-        column.setCellEditor(new DefaultCellEditor(
+        setEditorAndPlainRenderer(column, new DefaultCellEditor(
                 schemaDefaultAttri1ComboBox));
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        column.setCellRenderer(renderer);
     }
 
     private void setUpSchemaDefaultAttri2Editor() {
@@ -280,11 +260,8 @@
                 "Default_Attri2"));
         SchemaDefaultAttri2 schemaDefaultAttri2ComboBox = new
                 SchemaDefaultAttri2();
-        column.setCellEditor(new DefaultCellEditor(
+        setEditorAndPlainRenderer(column, new DefaultCellEditor(
                 schemaDefaultAttri2ComboBox));
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        column.setCellRenderer(renderer);
     }
 
     /**
@@ -310,10 +287,7 @@
 
     private void setColType(TableColumn colType) {
         SteppedComboBox combo = new SchemaType();
-        colType.setCellEditor(new DefaultCellEditor(combo));
-
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        colType.setCellRenderer(renderer);
+        setEditorAndPlainRenderer(colType, new DefaultCellEditor(combo));
     }
 
     /**
